A host that opens one of these bottom dialogs has no way to learn when it closes. The only signal is the shared application-wide "a dialog is showing" flag, and it cannot say which dialog closed or how. Screens that need to refresh, restore focus or read a selection after the dialog goes away have nothing to hook into. Hosts should be able to register a callback that fires once each time the dialog closes. The callback should say whether the user cancelled it, by touching outside or pressing BACK, or whether code dismissed it.

The base class handles the common plumbing for bottom dialogs. It inflates and binds the layout, sets the cancel-on-touch-outside and cancelable behaviour from getCancelOutside, and installs a key listener that swallows BACK unless getCancelBack returns true. It also sizes the window in onStart. The only way it reports visibility is the static MyApplication.dialogisShowing. The show methods set it to true, and dismiss and onDestroyView set it back to false. That flag is global, and it carries no identity and no reason. A host that wants to act when one particular dialog closes has no hook.

Subclasses are the only parties that can observe closing today, and only by overriding framework methods themselves. The address-selection dialog, for example, closes itself with dismiss() after the user picks something. Whoever opened it cannot learn that this happened unless that subclass invents its own channel. Because the gap belongs to the base class, the fix belongs there too.

The feature is a small listener interface nested in the base class, OnDialogCloseListener, with one method onDialogClosed(BaseBottomDialog dialog, boolean cancelled). A chaining setter and a getter go next to setUnbinder. The host calls the setter before show. The setter returns the dialog so the listener and the show call can be chained. Passing null removes the listener.

The question is where to fire it. The class already overrides dismiss(), so I could put the call there. That would miss every closing that does not go through that method. A touch outside the window calls the Dialog's cancel. BACK also calls cancel when getCancelBack lets the key through and the dialog is cancelable. Neither path touches the overridden dismiss(). DialogFragment routes all of these closings through its own onDismiss(DialogInterface), and before that through onCancel(DialogInterface) when the closing is a cancel. So I override both. onCancel only records cancelledByUser = true and then calls super. onDismiss calls super and then hands the closing to the listener with the recorded flag. That covers dismiss(), dismissAllowingStateLoss() and both user cancel paths with one call site.

I could instead let hosts set a plain DialogInterface.OnDismissListener on getDialog(). The class itself suggests this, since it already sets an OnKeyListener on the dialog in onCreateView. But DialogFragment installs itself as the dialog's dismiss and cancel listener. Replacing that would break the fragment's own bookkeeping, and getDialog() does not exist until the fragment has created it, which is after show. A listener held by the fragment avoids both problems.

The order of the two callbacks matters. The Dialog's cancel delivers the cancel notification before it dismisses. So by the time onDismiss runs for a user cancel, cancelledByUser is already true. For a closing started from code no cancel happens, and the flag stays false.

I also want exactly one notification per showing. Depending on the fragment library version, onDismiss can be reached from the dialog's dismiss message and also from DialogFragment's own dismissal path, so it might well run twice for a single closing. A closeNotified flag guards the call. Once the listener has heard a closing, later onDismiss calls for the same showing do nothing.

Both flags have to be cleared when the instance is shown again. My first thought was to clear them in the two show overloads. That would miss other ways of showing a DialogFragment that this class does not override. onCreateView runs for every showing, because each showing inflates a fresh view. So I reset cancelledByUser and closeNotified there, right after ButterKnife.bind. The reset sits before the try block, so it runs even if the dialog setup inside the try throws. The stale state of a previous closing can never leak into the next one, whichever path showed the dialog.

I leave the existing behaviour untouched. dismiss() still does nothing when the fragment is not added, and it still sets MyApplication.dialogisShowing to false and calls dismissAllowingStateLoss(). I only extend its comment to say that the listener hears about the dismissal through onDismiss with cancelled false. The BACK handling in the key listener keeps its semantics. With the default getCancelBack of false, BACK is consumed, nothing closes, and so nothing is reported. That matches what the user sees. The header comment at the top of the class gets one more sentence so it describes the listener alongside the flag bookkeeping.

Now two examples. Suppose a host shows the address-selection dialog, sets a listener, and the user picks an address, so the subclass calls dismiss(). Today the global flag becomes false and the host learns nothing. With the new lines, onDismiss runs, cancelledByUser is still false from the reset in onCreateView, and the listener receives (dialog, false) once.

Second example: a dialog with the default getCancelOutside of true, where the user taps the dimmed area. Today the dialog simply disappears. With the new lines, onCancel sets cancelledByUser to true, onDismiss follows, and the listener receives (dialog, true). If the same instance is shown again and later dismissed from code, the reset in onCreateView means the second report is (dialog, false), not a stale true.

There is one limitation I document rather than try to engineer away. The listener is an in-memory reference and is not part of the fragment's saved state. When the system recreates the fragment, for example after a configuration change, the no-argument constructor runs and the field is null, so the host has to set the listener again. Serialising a callback into the fragment arguments is not possible in general. Probably no other dialog in the app tries to persist such callbacks either. The javadoc on the field says so plainly.

There is also the case where getCancelOutside returns false but getCancelBack returns true. BACK then passes the key listener, but the dialog is not cancelable, so nothing closes and nothing is reported. The listener's parameter documentation therefore says that user cancels happen only where the dialog's cancel settings allow them, rather than promising that BACK always counts.

Callers that never set a listener see no difference. The null check in notifyClosed skips the call, none of the existing methods change their results, and the address-selection subclass compiles and behaves as before. The only new import is androidx.annotation.Nullable, from the same annotation package that already provides LayoutRes.

A test should pin down four things. A programmatic dismiss() of a shown dialog reports cancelled false exactly once. A cancel through the Dialog's cancel() reports cancelled true exactly once, even though onDismiss may follow the cancel. Re-showing the same instance and dismissing from code reports false again, which proves the reset in onCreateView. With the default getCancelBack, a BACK key event leaves the dialog open and produces no callback at all. A fifth case can check that setting a null listener after a non-null one stops notifications without errors.

@@ -4,7 +4,8 @@
  * layout, binds it with ButterKnife, sets the cancel and BACK-key behaviour and then calls
  * bindView. onStart sizes and places the window from getters that subclasses can override. The
  * show methods, dismiss and onDestroyView keep the shared flag MyApplication.dialogisShowing in
- * step with the dialog.
+ * step with the dialog. A host may also register a close listener, which hears once per showing
+ * that the dialog closed and whether the user cancelled it or code dismissed it.
  */
 package com.example.nyapp.activity.main;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,33 @@
      * Package-visible; setGravity must be called before onStart for the change to take effect.
      */
     int gravity = Gravity.BOTTOM;
+    /**
+     * Told once per showing when the dialog goes away. It is not saved with the fragment's state,
+     * so a dialog that the system recreates has no listener until the host sets one again.
+     */
+    @Nullable
+    private OnDialogCloseListener closeListener;
+    /**
+     * Set by onCancel, so onDismiss can tell a user cancel from a dismissal made in code.
+     */
+    private boolean cancelledByUser = false;
+    /**
+     * Keeps the listener from hearing the same closing twice; cleared again in onCreateView.
+     */
+    private boolean closeNotified = false;
+
+    /**
+     * Callback for hosts that need to react when the dialog closes.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * @param dialog    the dialog that closed
+         * @param cancelled true when the user closed it by touching outside or pressing BACK,
+         *                  where getCancelOutside and getCancelBack allow that; false when it
+         *                  was closed from code, for example through dismiss
+         */
+        void onDialogClosed(BaseBottomDialog dialog, boolean cancelled);
+    }
 
     public BaseBottomDialog() { }
 
@@ -63,6 +92,7 @@
     public void dismiss() {
         // Only an attached dialog is dismissed; otherwise the call does nothing and leaves the
         // flag alone. Allowing state loss lets dismissal run after the host has saved its state.
+        // A close listener hears about this dismissal through onDismiss, with cancelled false.
         if (isAdded()){
             MyApplication.dialogisShowing = false;
             dismissAllowingStateLoss();
@@ -85,6 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(getLayoutRes(), container, false);
         unbinder = ButterKnife.bind(this,view);
+        // Every new view belongs to a new showing, so the close listener starts fresh.
+        cancelledByUser = false;
+        closeNotified = false;
         // Any exception here, for example getDialog() being null, is printed and the view is still
         // returned, in which case bindView may not have run.
         try{
@@ -119,6 +152,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Touching outside and BACK, when allowed, both arrive here before onDismiss runs for the
+        // same closing.
+        cancelledByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Hands the closing to the listener once per showing, with whether it was a user cancel.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onDialogClosed(this, cancelledByUser);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder comes from onCreateView unless setUnbinder replaced it.
@@ -170,6 +230,20 @@
 
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
+    }
+
+    /**
+     * Registers the listener told when this dialog closes; pass null to remove it. Set it before
+     * calling show. Returns this dialog so the calls can be chained.
+     */
+    public BaseBottomDialog setOnDialogCloseListener(@Nullable OnDialogCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    @Nullable
+    public OnDialogCloseListener getOnDialogCloseListener() {
+        return closeListener;
     }
 
     public void show(FragmentManager fragmentManager) {
